Dragging the side menu feels wrong in three everyday cases. A quick flick is ignored unless the content has passed the halfway point, so a short fast swipe springs back. With two fingers down, lifting the first makes the content jump to the other one. Content that is still sliding cannot be caught cleanly, because the slide and the finger fight over its position. Please let a flick open or close the menu in its own direction, carrying on at the finger's pace, and keep drags steady in the other two cases. Slow releases, taps and programmatic opening or closing should behave as they do now.

The release branch of onTouchEvent asks one question of a drag: is the content's translation more than half of the open translation? If so it calls showMenu, otherwise showContent. Nothing records how fast the finger was going, so a deliberate flick and a hesitant nudge that end at the same place get the same answer.

Callers set the behind offset to a quarter of the screen width, so I take a 1080 pixel wide view with an offset of 270 and an open translation of 810. A flick that lets go at translation 300, moving right at 3000 pixels per second, is compared with 405 today and falls back to closed. To the user that is a swipe that did not work. I want it to open, and a leftward flick from 600 to close, although 600 is past the middle.

The second weakness is about which finger is read. Both handlers use ev.getX() without an index, which means whichever pointer is first in the event. Suppose a finger goes down at x 100 and drags to 300, so the content stands at 200, while a second finger rests at 700. When the first finger lifts, the next move reports 700 as its first pointer and the present arithmetic gives 0 + 700 − 100, that is 600. The content leaps 400 pixels, and a release there would even open the menu.

The third weakness lies between slideTo and the drag. The starting translation is taken at the down event, but a slide that is running then keeps running. Once the finger passes the slop, the move branch writes a translation while the animator writes its own on every frame, and the starting value is already out of date. The content flickers between the two until the slide ends.

These belong together, because all three come from treating a gesture as loose coordinates instead of one finger with a history. I will remember the id of the followed pointer, feed a VelocityTracker, and route the start of every drag through one small method that stops the running slide and reads the translation afresh.

For the threshold, the platform's minimum fling velocity is tempting since ViewConfiguration is already in use here. It is meant for scrolling lists, though, and is low enough that many ordinary slow drags would count as flicks, which would quietly undo the halfway rule. I prefer 400 dp per second, which is 1200 pixels per second at density 3. The platform's maximum fling velocity still serves as the cap on the measured value.

Direction has to respect the sign of the open translation. In LEFT mode it is positive and a rightward flick opens; in the other mode it is negative and a leftward one does. Comparing the sign of the velocity with the sign of the open translation covers both without branching on the mode. I also want the sideways speed to exceed the vertical speed before it counts. The touch handler starts a drag on horizontal distance alone, so a mostly vertical swipe can end up as a drag, and it should not throw the menu open.

The slide after a flick needs its own timing. The normal slide accelerates from rest, so content thrown by a finger would seem to stop and start again. A DecelerateInterpolator begins at twice its average speed, so a duration of twice the remaining distance divided by the velocity starts at exactly the finger's pace. I cap that at ANIMATION_DURATION. In the example 510 pixels remain; at 3000 pixels per second the formula gives 340 ms and the cap makes it 250, while at 8000 it gives 127 ms.

Since a view hands back the same animator each time animate() is called, an interpolator set for a flick would stick to later slides. slideTo therefore has to set one on every call. For showMenu and showContent that is AccelerateDecelerateInterpolator, the platform default, with the usual duration, so programmatic slides keep their look. Slow releases still go through those two methods.

When the followed finger lifts and another stays down, I rebase the down point to where the remaining finger is and the starting translation to where the content is. In the two-finger example the down point becomes 700 and the start 200, so a move to 710 gives 210. If a finger that is not being followed lifts, nothing changes. If no drag has begun yet, the same rebasing stops the gap between two fingers from passing for a move beyond the slop. The intercept check then tests canStartDrag at the point where the remaining finger took over.

The handlers must switch on the masked action, because the plain action of a secondary pointer carries its index and would miss the ACTION_POINTER_UP case. Feeding the tracker takes some care as well. The down event reaches onInterceptTouchEvent first and may then reach onTouchEvent too, so only the former counts it. Later events normally arrive at one or the other. If the content forbids interception midway, the tracker may outlive its gesture, so each new down event discards any leftover before starting.

A cancelled gesture is not a release the user chose. Today ACTION_CANCEL on a drag snaps by position, and I keep that by passing zero velocity. A cancel or an up without a drag, with the menu open, still closes it through the existing branch.

Catching a slide takes effect when the drag starts, not on touch down. Stopping at the down event would leave the content stranded after a mere tap, because a touch that never becomes a drag has no snap to finish the movement. When nothing is running, rereading the translation gives the value saved at the down event, so ordinary drags follow the finger as before.

Tests should pin down the outcomes: a fast short flick opens, a fast backward flick from past the middle closes, both mirrored in the other mode, and a slow release still obeys the halfway rule. I would add a cancel at high speed that snaps by position, and a two-finger sequence that checks the translation stays at 200 when the first finger lifts. A last case should start a drag during a running slide and check that the content follows only the finger, then that showMenu after a flick runs with its normal duration and interpolator.

@@ -4,8 +4,9 @@
  * drags all change that translation, and each change goes through updateBehind to fade the menu
  * and set its visibility. dispatchDraw paints a shadow at the content's edge.
  * onInterceptTouchEvent records the down point and decides when to take over from the content,
- * while onTouchEvent drags, snaps and closes; both share downX, downY, startTranslation and
- * dragging.
+ * while onTouchEvent drags, snaps and closes; both share downX, downY, startTranslation, dragging,
+ * activePointerId and velocityTracker. A gesture follows one finger at a time, and a fast release
+ * decides by its direction instead of by the content's position.
  */
 package com.selnedor.android.library.slidingmenu;
 
@@ -14,9 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -39,6 +44,10 @@
      * TOUCHMODE_MARGIN 时能拖出菜单的左边缘宽度（dp）
      */
     static final int MARGIN_DP = 48;
+    /**
+     * 松手时横向速度达到该值（dp/秒）即视为快速滑动，按方向打开或关闭
+     */
+    static final int FLING_DP = 400;
 
     private final FrameLayout behindView;
     private final FrameLayout aboveView;
@@ -59,14 +68,29 @@
     private float downY;
     private float startTranslation;
     /**
-     * Set once a horizontal move passes touchSlop; on release it decides whether to snap by
-     * position or to treat the gesture as a tap.
+     * Set once a horizontal move passes touchSlop; on release it decides whether to settle by
+     * speed and position or to treat the gesture as a tap.
      */
     private boolean dragging;
+    /**
+     * Id of the finger that the gesture follows. Indexes change when another finger is lifted, ids
+     * do not.
+     */
+    private int activePointerId;
+    /**
+     * Holds the movement of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
 
     public SlidingMenu(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Example: at density 3 a release counts as a flick from 1200 pixels per second.
+        flingVelocity = FLING_DP * getResources().getDisplayMetrics().density;
         behindView = new FrameLayout(context);
         aboveView = new FrameLayout(context);
         addView(behindView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -167,9 +191,25 @@
     }
 
     private void slideTo(float translation) {
+        slideTo(translation, ANIMATION_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Slides on after a flick, starting at the speed the finger had.
+     */
+    private void flingTo(float translation, float velocity) {
+        float distance = Math.abs(translation - aboveView.getTranslationX());
+        // DecelerateInterpolator starts at twice its average speed, hence the factor 2. Example:
+        // 510 pixels at 8000 pixels per second take 127 ms.
+        long duration = (long) (2 * 1000 * distance / Math.abs(velocity));
+        slideTo(translation, Math.min(ANIMATION_DURATION, duration), new DecelerateInterpolator());
+    }
+
+    private void slideTo(float translation, long duration, Interpolator interpolator) {
+        // The view reuses one animator, so the interpolator is set for every slide.
         // The update listener refreshes the fade on every frame and invalidates so the shadow
         // follows the content.
-        aboveView.animate().translationX(translation).setDuration(ANIMATION_DURATION)
+        aboveView.animate().translationX(translation).setDuration(duration).setInterpolator(interpolator)
                 .setUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(android.animation.ValueAnimator animation) {
@@ -204,6 +244,77 @@
         }
     }
 
+    /**
+     * Turns the gesture into a drag. A slide that is still running is stopped first, and the drag
+     * goes on from wherever the content has got to.
+     */
+    private void beginDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        aboveView.animate().cancel();
+        startTranslation = aboveView.getTranslationX();
+    }
+
+    /**
+     * When the followed finger is lifted, goes on with one that is still down. The start values are
+     * taken anew, so the content stays where it is.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        startTranslation = aboveView.getTranslationX();
+    }
+
+    /**
+     * Ends a drag: a flick decides by its direction, a slow release by position.
+     */
+    private void settle(float velocity) {
+        float open = openTranslation();
+        if (Math.abs(velocity) >= flingVelocity) {
+            // The menu opens when the flick points the same way as the open translation.
+            menuShowing = (velocity > 0) == (open > 0);
+            flingTo(menuShowing ? open : 0, velocity);
+        } else if (Math.abs(aboveView.getTranslationX()) > Math.abs(open) / 2) {
+            // 拖过一半则打开，否则关闭
+            showMenu();
+        } else {
+            showContent();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the followed finger in pixels per second, or 0 when it moves mainly up
+     * or down.
+     */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(activePointerId);
+        float vy = velocityTracker.getYVelocity(activePointerId);
+        return Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean canStartDrag(float x) {
         if (menuShowing) {
             // With the menu open, only touches on the exposed content, at or right of its left
@@ -223,8 +334,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may have gone only to the content.
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // Saved here because onInterceptTouchEvent sees the down event first; onTouchEvent
@@ -234,14 +352,27 @@
                 // 菜单打开时，按在露出的内容上由本视图处理（点击关闭）
                 return menuShowing && ev.getX() >= aboveView.getTranslationX();
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Takes over only for a mainly horizontal move past touchSlop that began where
                 // canStartDrag allows; the down point is tested, not the current one.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) && canStartDrag(downX)) {
-                    dragging = true;
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canStartDrag(downX)) {
+                    beginDrag();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The content kept the whole gesture, so its speed is of no use here.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -249,16 +380,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down event was already counted in onInterceptTouchEvent.
+            trackVelocity(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false lets the gesture go elsewhere; true keeps later events coming,
                 // so a tap on the open content or a drag can be handled.
                 return menuShowing || canStartDrag(ev.getX());
             case MotionEvent.ACTION_MOVE:
-                if (dragging || Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = ev.getX(index) - downX;
+                if (dragging || Math.abs(dx) > touchSlop) {
+                    beginDrag();
                     float open = openTranslation();
-                    float t = startTranslation + ev.getX() - downX;
+                    float t = startTranslation + dx;
                     // Clamped between the closed and open positions: with open 880, start 0 and a
                     // 1000-pixel move, the content stops at 880.
                     t = open >= 0 ? Math.max(0, Math.min(open, t)) : Math.min(0, Math.max(open, t));
@@ -267,20 +408,20 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // 拖过一半则打开，否则关闭
-                    if (Math.abs(aboveView.getTranslationX()) > Math.abs(openTranslation()) / 2) {
-                        showMenu();
-                    } else {
-                        showContent();
-                    }
+                    // A cancelled gesture was not let go on purpose, so only its position counts.
+                    settle(action == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                 } else if (menuShowing) {
                     // A tap without dragging on the open menu's content closes the menu.
                     showContent();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
